The rough overlay colors every product with a fixed saturation of 175 and a fixed hue scale of 0.65, and it offers no controls: getControl always returns null. On some products those values make the colors too strong or crowd the hues together, and the operator cannot do anything about it.

Give this overlay a control panel where saturation and hue scale can be changed and put back to their starting values, with the overlay image following each change. Until someone touches a control, the image must look as it does today. Once the overlay has been nullified, getControl should return null.

The overlay turns one formatted image into two of its three bands. Hue is the inverted pixel times `_hueScaleConstant`, clamped to 0..169, and saturation is `_satConstant` wherever the pixel is nonzero. Both constants are read once, when the graph is built, and nothing afterwards offers a way to change them.

The place for a remedy already exists. `getControl` is part of the overlay contract and is meant to hand out a `JPanel`, and there is a `_controlPanel` field waiting for one. Today the method ignores the field and returns null. So the need is for a real panel behind an existing hook, not for a new public entry point.

I choose saturation and hue scale as the two things to expose because they decide how the data is colored. The clamp bounds also shape the hue, but they act as a safety limit on the result of the multiplication, and offering them too would give the operator several controls that fight over the same effect. Intensity comes from the converter and is not this panel's business.

A worked pixel shows the present behaviour. A formatted value of 100 inverts to 155, and 155 times 0.65 is 100.75 before rounding, which lies inside the clamp. Its saturation is 175. A formatted value of 0 keeps saturation 0 and so renders gray. The new lines give the same numbers until a slider moves, because the graph is still built from the same two fields.

Now suppose the operator sets saturation to 90 and hue scale to 40 percent. The pixel of 100 gets saturation 90 and a hue of 155 times 0.4, which is 62. The pixel of 0 still has saturation 0, because the threshold starts just above zero, so areas without data stay gray whatever the slider says. At saturation 0 the whole overlay goes gray, which is a legitimate way to look at the intensity alone.

The top of the hue slider deserves a thought. At 100 percent the inverted value passes through unchanged, so a formatted 12 becomes 243 and the clamp brings it down to 169. Every nonzero value from 1 through 86 then shares the hue 169. That loses distinction at the low end, but it is the clamp doing its job, and the hue never leaves the range the overlay uses now. I therefore see no reason to stop the slider short of 100.

For the image to follow a slider, the matching node has to receive new parameters. The threshold node is already held in `_threshImage`, but the multiply node lives only in a local called `m`, out of reach once the graph is built. It has to be kept in `_hueScaleImage`, and the clamp has to take its source from there. That changes nothing in the chain itself.

One option is to rebuild the whole graph on each change. I reject it because `getImage` returns the final node, and whoever has already taken that node would be left with a stale one. Changing parameters on the existing node keeps the returned object the same, and JAI passes the new rendering on to the nodes that depend on it.

How the parameters are handed over matters too. If I rewrite a value inside the block the node already holds and set that same block again, JAI may see identical old and new blocks and find nothing to do. Building a fresh block avoids the question. Two small builder methods, one per block, serve both the initial graph and later updates, so the threshold limits and constants are written down in one place only.

On the Swing side, a slider fires continuously during a drag, and each applied value would mean recomputing tiles. I ignore events while the value is still adjusting and apply the one that remains on release. Keyboard steps and programmatic changes arrive as settled values and are applied at once. An update that matches the current value is skipped, so returning to the same spot costs nothing.

Sliders hold integers, so the hue scale is expressed in percent. The starting 0.65 shows as 65, and 65 divided by 100.0 gives back exactly 0.65 as a double, so a reset restores the original hue and not a near miss. The reset targets are taken from the fields when the panel is built. Since the sliders are the only thing here that moves those fields, the panel captures the starting values, and a subclass that begins with other constants would get its own defaults back.

The panel is built on the first call to `getControl` and returned again on later calls, so an overlay nobody asks to tune creates no components. Callers do see a difference, since a method that always gave null now gives a panel. Code that hosts overlay controls probably copes with both already, as the method is shared by every overlay, but that still has to be checked. So does the display: the returned image takes on the new rendering, yet a component that paints it has to repaint to show it. The placement tests that expect this class for certain products depend on which overlay is chosen, and I leave that choice alone.

The end of life needs care, because a panel can stay on screen after `nullify`. The listener compares the event source with the slider fields, so clearing those fields there is enough to make later slider events do nothing instead of reaching into a graph that is gone. The reset button works through its own local references and so cannot trip over the cleared fields. `getControl` also checks `_finalImage`, which `nullify` clears, and returns null from then on, so no dead panel is created.

Tests should pin down that the starting image is unchanged, and that settling the sliders on 90 and 40 gives the values worked out above on the same object `getImage` returned earlier. They should also check that a zero pixel stays gray at any saturation, that reset brings back 175 and 0.65, that repeated `getControl` calls return one panel, and that after `nullify` a leftover slider can move without an exception. The comments that call the saturation fixed or say there is no panel have to be corrected at the same time.

@@ -1,7 +1,8 @@
 /*
  * Colors a formatted image as an IHS overlay. Hue is the inverted formatted image scaled by 0.65
- * and clamped to 0..169. Saturation is a fixed 175 wherever a formatted pixel is nonzero and 0
- * where it is zero. Intensity comes from an RdrOverlaySourceConverter result. The three bands are
+ * and clamped to 0..169. Saturation is 175 wherever a formatted pixel is nonzero and 0 where it
+ * is zero. The 0.65 and the 175 are starting values that the panel from getControl can change.
+ * Intensity comes from an RdrOverlaySourceConverter result. The three bands are
  * merged under an IHS color model and converted to 8-bit sRGB, which getImage returns.
  * Constructors go through init, which reads the current zoom factor, registers for property
  * changes and builds the graph; propertyChange later pushes zoom changes into the scale node.
@@ -21,7 +22,13 @@
 import javax.media.jai.JAI;
 import javax.media.jai.ParameterBlockJAI;
 import javax.media.jai.RenderedOp;
+import javax.swing.BoxLayout;
+import javax.swing.JButton;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JSlider;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import jpl.mipl.mars.viewer.api.PropertyManager;
 import jpl.mipl.mars.viewer.util.ImagePreferenceElement;
@@ -41,7 +48,12 @@
 	protected RenderedOp _sourceImage = null; // grayscale source image
 	protected String _type; // type of product: edr, rdr, cdr, etc
 
+	/**
+	 * Built by the first getControl call; nullify drops it together with its sliders.
+	 */
 	protected JPanel _controlPanel = null;
+	protected JSlider _satSlider = null;
+	protected JSlider _hueScaleSlider = null;
 	/**
 	 * The initial 0 is replaced in init with the model's zoom factor before createGraph reads it.
 	 */
@@ -145,20 +157,18 @@
     	_intPrimeImage = _sourceConverter.getResult();
 
     	// Inverting byte data gives 255 minus the value; for example, 100 becomes 155, which the
-    	// next step scales to 100.75, inside the clamp bounds.
+    	// next step scales to 100.75 at the starting 0.65, inside the clamp bounds.
     	_hueInvertPB = new ParameterBlockJAI("invert");
 
     	_hueInvertPB.setSource(_formattedImage, 0);
     	_hueInvertImage = JAI.create("invert", _hueInvertPB);
 
-    	_hueScalePB = new ParameterBlockJAI("multiplyConst");
-    	_hueScalePB.setSource(_hueInvertImage, 0);
-    	_hueScalePB.setParameter("constants", new double[] { _hueScaleConstant });
-
-    	RenderedOp m = JAI.create("multiplyConst", _hueScalePB);
+    	// The node is kept in a field so that updateHueScale can reach it.
+    	_hueScalePB = createHueScaleBlock();
+    	_hueScaleImage = JAI.create("multiplyConst", _hueScalePB);
 
     	_huePrimePB = new ParameterBlockJAI("clamp");
-    	_huePrimePB.setSource(m, 0);
+    	_huePrimePB.setSource(_hueScaleImage, 0);
     	_huePrimePB.setParameter("low", new double[] { _hueMinClamp });
     	_huePrimePB.setParameter("high", new double[] { _hueMaxClamp });
 
@@ -171,14 +181,7 @@
     	_scalePB.setParameter("xScale", _scale);
     	_scalePB.setParameter("yScale", _scale);
     	_scaleImage = JAI.create("scale", _scalePB);
-    	// Every value from 0.0000001 to 255 is replaced with 175, so nonzero byte pixels get
-    	// saturation 175 and zero pixels keep 0, which renders them gray; for example, 0 stays 0
-    	// and 12 becomes 175.
-    	_threshPB = new ParameterBlockJAI("threshold");
-    	_threshPB.setSource(_formattedImage, 0);
-    	_threshPB.setParameter("low", new double[] { 0.0000001 });
-    	_threshPB.setParameter("high", new double[] { 255.0 });
-    	_threshPB.setParameter("constants", new double[] { _satConstant });
+    	_threshPB = createThresholdBlock();
     	_threshImage = JAI.create("threshold", _threshPB);
 
     	// Converts the saturation band to byte type, matching the 8-bit bands of the IHS model.
@@ -230,9 +233,101 @@
     // RdrImageOverlay interface
     public javax.swing.JPanel getControl() {
 
-        // This overlay has no control panel, so callers get null.
-        return null;
-
+        // After nullify there is no image left to tune, so callers get null.
+        if (_controlPanel == null && _finalImage != null)
+            _controlPanel = createControlPanel();
+
+        return _controlPanel;
+
+    }
+
+    /**
+     * The hue scale is shown in percent, so the starting 0.65 appears as 65. Reset goes back to
+     * the values in force when the panel was built.
+     */
+    protected JPanel createControlPanel() {
+
+        final int satStart = (int) Math.round(_satConstant);
+        final int hueScaleStart = (int) Math.round(_hueScaleConstant * 100);
+        final JSlider satSlider = new JSlider(0, 255, satStart);
+        final JSlider hueScaleSlider = new JSlider(0, 100, hueScaleStart);
+
+        // Values passed during a drag are skipped; only the one it settles on is applied.
+        ChangeListener listener = new ChangeListener() {
+            public void stateChanged(ChangeEvent evt) {
+                JSlider slider = (JSlider) evt.getSource();
+
+                if (slider.getValueIsAdjusting())
+                    return;
+
+                if (slider == _satSlider)
+                    updateSaturation(slider.getValue());
+                else if (slider == _hueScaleSlider)
+                    updateHueScale(slider.getValue() / 100.0);
+            }
+        };
+        satSlider.addChangeListener(listener);
+        hueScaleSlider.addChangeListener(listener);
+
+        JButton reset = new JButton("Reset");
+        reset.addActionListener(new java.awt.event.ActionListener() {
+            public void actionPerformed(java.awt.event.ActionEvent evt) {
+                satSlider.setValue(satStart);
+                hueScaleSlider.setValue(hueScaleStart);
+            }
+        });
+
+        JPanel panel = new JPanel();
+        panel.setLayout(new BoxLayout(panel, BoxLayout.Y_AXIS));
+        panel.add(new JLabel("Saturation"));
+        panel.add(satSlider);
+        panel.add(new JLabel("Hue scale (%)"));
+        panel.add(hueScaleSlider);
+        panel.add(reset);
+
+        _satSlider = satSlider;
+        _hueScaleSlider = hueScaleSlider;
+        return panel;
+    }
+
+    /**
+     * Both updates give the node a newly built block, so JAI can tell it from the old one and
+     * recompute the nodes that depend on it.
+     */
+    protected void updateSaturation(double satConstant) {
+        if (satConstant != _satConstant) {
+            _satConstant = satConstant;
+            _threshPB = createThresholdBlock();
+            _threshImage.setParameterBlock(_threshPB);
+        }
+    }
+
+    protected void updateHueScale(double hueScaleConstant) {
+        if (hueScaleConstant != _hueScaleConstant) {
+            _hueScaleConstant = hueScaleConstant;
+            _hueScalePB = createHueScaleBlock();
+            _hueScaleImage.setParameterBlock(_hueScalePB);
+        }
+    }
+
+    protected ParameterBlockJAI createHueScaleBlock() {
+        ParameterBlockJAI pb = new ParameterBlockJAI("multiplyConst");
+        pb.setSource(_hueInvertImage, 0);
+        pb.setParameter("constants", new double[] { _hueScaleConstant });
+        return pb;
+    }
+
+    /**
+     * Every value from 0.0000001 to 255 is replaced with the saturation constant, while zero
+     * pixels keep 0, which renders them gray; at 175, for example, 0 stays 0 and 12 becomes 175.
+     */
+    protected ParameterBlockJAI createThresholdBlock() {
+        ParameterBlockJAI pb = new ParameterBlockJAI("threshold");
+        pb.setSource(_formattedImage, 0);
+        pb.setParameter("low", new double[] { 0.0000001 });
+        pb.setParameter("high", new double[] { 255.0 });
+        pb.setParameter("constants", new double[] { _satConstant });
+        return pb;
     }
 
     /**
@@ -268,6 +363,11 @@
             _model.removePropertyChangeListener(this);
 
         _model = null;
+        // A panel still on screen keeps its sliders, but their listener no longer matches them
+        // to these fields and leaves the graph alone.
+        _controlPanel = null;
+        _satSlider = null;
+        _hueScaleSlider = null;
         _finalImage = null;
         _rgbImage = null;
         _rgbPB = null;
